The gift panel's send button looks the same whether or not a gift is picked, and it stays tappable while a send is running, so a second tap sends the gift again. Viewers should see when sending is possible, and one send should finish before another starts.

Today the callback given to `GiftAdapter` only stores the pick in `mSelected`, and nothing on the send button reflects it. With no pick, a signed-in viewer's tap ends silently at `mSelected ?: return@setOnClickListener`. With a pick, every tap subscribes to a new `sendGift` request, because nothing records that one is already running. Two quick taps on a gift whose `giftNum` is 1 therefore produce two requests for that gift.

I want the button to carry both facts. It is faded when `mSelected` is null or a send is running, and it is disabled only during a send. Disabling it without a pick is tempting, but the listener calls `Utils.toLogin` before it looks at `mSelected`, so a signed-out viewer without a pick would lose that route to login. I also prefer the button's own `isEnabled` to a `mSending` field in the fragment. A field could stay true if the view goes away during a request, whereas a newly inflated button starts from a clean state.

With the new lines, the panel opens with the button at alpha 0.5 and picking a gift raises it to 1. The first tap disables and fades the button, so a second touch does nothing. A response code other than 200, or an error, enables it again before the toast appears, so the viewer can retry. On success it stays disabled, because the panel closes. Picking another gift during a send must not enable the button early, so the callback passes on the current sending state. The running request keeps the gift it started with. If the view is created again while `mSelected` is still set, the initial update shows the button at full strength.

A test should pin down the alpha before and after a pick, `isEnabled` being false during a send, and its return to true after a failure. It should check `isEnabled` rather than call `performClick` twice, since `performClick` runs the listener even on a disabled view. `LiveMainFragment` opens the panel through `newInstance` with the room id, and that call is unaffected.

@@ -49,15 +49,26 @@
         view.findViewById<View>(R.id.top_placeholder).setOnClickListener { activity?.onBackPressed() }
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_gift)
         recycler.layoutManager = GridLayoutManager(context, 4)
+        val sendButton = view.findViewById<View>(R.id.tv_send_gift)
+        // Faded without a pick, but still tappable so that a signed-out viewer reaches the login.
+        fun updateSendButton(sending: Boolean) {
+            sendButton.isEnabled = !sending
+            sendButton.alpha = if (sending || mSelected == null) 0.5f else 1f
+        }
+        updateSendButton(false)
         // On error no adapter is set, so the grid stays empty.
         mDisposable.add(SaasApi.getService().getGifts(roomId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                recycler.adapter = GiftAdapter(resp.data ?: emptyList()) { mSelected = it }
+                recycler.adapter = GiftAdapter(resp.data ?: emptyList()) {
+                    mSelected = it
+                    updateSendButton(!sendButton.isEnabled)
+                }
             }, { it.printStackTrace() }))
-        view.findViewById<View>(R.id.tv_send_gift).setOnClickListener {
+        sendButton.setOnClickListener {
             // Sending stops when Utils.toLogin gives null.
             if (Utils.toLogin(context) == null) return@setOnClickListener
             val gift = mSelected ?: return@setOnClickListener
+            updateSendButton(true)
             // Only code 200 counts as sent; if no LiveMainFragment is among the parent's
             // fragments, the panel still closes. Any other code shows showMsg, or msg when that is
             // null.
@@ -70,9 +81,13 @@
                         // Closes the panel after the overlay has the gift.
                         activity?.onBackPressed()
                     } else {
+                        updateSendButton(false)
                         Toast.makeText(context, resp.showMsg ?: resp.msg, Toast.LENGTH_SHORT).show()
                     }
-                }, { Toast.makeText(context, R.string.elive_send_faild, Toast.LENGTH_SHORT).show() }))
+                }, {
+                    updateSendButton(false)
+                    Toast.makeText(context, R.string.elive_send_faild, Toast.LENGTH_SHORT).show()
+                }))
         }
     }
 }
